The upgrade command always upgrades every matching team and extra unit. Campaign scripts cannot say "upgrade only one hero" or "promote the first two archers". I want an optional cap on how many units get upgraded, while existing commands keep upgrading every match.

Today `execute` walks `teamGameObjects` and then `extraGameObjects` with indexed loops. It replaces every slot that passes the name/type/race match and the optional hero check with the result of `upgradeGameObjectType`. Nothing counts the upgrades, so a script that wants a single promotion has no way to ask for one. The file's own header comment names this gap when it contrasts the command with removal, which has a count limit.

I'll keep the existing three-argument constructor, because the command factory builds the command with exactly those arguments. It will delegate to a new four-argument constructor that takes a maximum count. A value of zero or less means "no limit", and the old constructor passes 0, so every current caller keeps today's behaviour. The field is a plain `int`. If an older serialized command is read back, it gets 0 for the missing field, which again means unlimited. That matters because the class is `Serializable` with a fixed `serialVersionUID`.

I enforce the cap in the loop conditions, not with a break inside the body. Each loop already has the shape `i < length`, so adding `&& (_maxCount <= 0 || upgradedCount < _maxCount)` stops scanning as soon as the budget is spent. One counter declared before the team loop is shared with the extra loop, so team units are served first, matching the order in which the loops already run. The counter goes up right after the slot is replaced, before the items are moved and the debug line is logged, so the upgrade path itself is unchanged. The known-type recording and cache invalidation after the loops stay as they are, so the new type is still recorded even when the cap is 0 or nothing matched.

Example: three matching team units and one matching extra unit. With a max count of 2, the first two team slots are upgraded and the third team unit and the extra unit are left alone. Today all four are upgraded. With a max count of 0, all four are still upgraded. A test should pin down both cases, plus the case where the team array has fewer matches than the cap and the extra array uses up the rest. The header comment must also stop claiming there is no count limit.

@@ -1,7 +1,8 @@
 /*
  * Replaces each matching team and extra unit, optionally only heroes, with the object returned by
- * upgrading it to a new type, then moves that object's items into the items cache. Unlike removal
- * there is no count limit, and each array returned by a getter is edited slot by slot instead of
+ * upgrading it to a new type, then moves that object's items into the items cache. An optional
+ * positive count limit caps how many units are upgraded, team units first; zero or less means no
+ * limit. Each array returned by a getter is edited slot by slot instead of
  * being rebuilt and set back. Afterwards the new type is recorded as known and the script-variable
  * cache is invalidated.
  */
@@ -28,11 +29,20 @@
 	 * When true, a matching unit without an active Hero attribute is left untouched.
 	 */
 	final boolean _onlyHeroes;
+	/**
+	 * Maximum number of units upgraded, team units first; zero or less means no limit.
+	 */
+	private final int _maxCount;
 
 	public UpgradeUnitCommand(String gameObjectNameOrTypeOrRace, String newGameObjectType, boolean onlyHeroes) {
+		this(gameObjectNameOrTypeOrRace, newGameObjectType, onlyHeroes, 0);
+	}
+
+	public UpgradeUnitCommand(String gameObjectNameOrTypeOrRace, String newGameObjectType, boolean onlyHeroes, int maxCount) {
 		_gameObjectNameOrTypeOrRace = gameObjectNameOrTypeOrRace;
 		_newGameObjectType = newGameObjectType;
 		_onlyHeroes = onlyHeroes;
+		_maxCount = maxCount;
 	}
 
 	@Override
@@ -40,12 +50,14 @@
 		CampaignTransferableData campaignData = campaignEngine.getCampaignData();
 		
 		GameObject[] teamGameObjects = campaignData.getTeamGameObjects();
+		int upgradedCount = 0;
 		// An indexed loop is used so the upgraded object can be written back into the same slot it
 		// came from.
-		for (int i = 0; i < teamGameObjects.length; i++) {
+		for (int i = 0; i < teamGameObjects.length && (_maxCount <= 0 || upgradedCount < _maxCount); i++) {
 			if (GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectNameOrTypeOrRace, teamGameObjects[i]) && 
 					(!_onlyHeroes || teamGameObjects[i].hasActiveAttribute(Hero.TYPE, true))) {
 				teamGameObjects[i] = teamGameObjects[i].upgradeGameObjectType(_newGameObjectType);
+				upgradedCount++;
 				// Runs on the replacement just stored in the slot, not on the unit as it was
 				// before the upgrade.
 				GameObjectHelper.moveGameObjectItemsToItemsCache(teamGameObjects[i], campaignData, true, false);
@@ -56,10 +68,11 @@
 		}
 		
 		GameObject[] extraGameObjects = campaignData.getExtraGameObjects();
-		for (int i = 0; i < extraGameObjects.length; i++) {
+		for (int i = 0; i < extraGameObjects.length && (_maxCount <= 0 || upgradedCount < _maxCount); i++) {
 			if (GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectNameOrTypeOrRace, extraGameObjects[i]) && 
 					(!_onlyHeroes || extraGameObjects[i].hasActiveAttribute(Hero.TYPE, true))) {
 				extraGameObjects[i] = extraGameObjects[i].upgradeGameObjectType(_newGameObjectType);
+				upgradedCount++;
 				GameObjectHelper.moveGameObjectItemsToItemsCache(extraGameObjects[i], campaignData, true, false);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Upgraded unit " + extraGameObjects[i] + " (only heroes=" + _onlyHeroes + ")");
